The canvas tests only check plotting for one function typed into the "nueva" dialog on an empty start. Nothing checks that functions already saved in data.txt are plotted when the app starts. Nothing checks that a record marked not visible stays in the file but draws nothing, or that each addition adds exactly one path. Saved axis divisions are never checked to come back in a later session either. I want the tests to cover these cases, so that loading saved state on start is tested and not only what the user has just entered.

Every test in this class starts a CanvasActivity, and the class comment names three things the tests check results through: the lines written to data.txt, the "graphic_data" preferences and the latest toast. Plotting is checked in only one place. In addsAFunctionThatThePlanePlots, after "x^2" is added, the test asserts one path drawn in Color.BLUE. That covers the path from dialog to file to plane for a single record typed in during the test, and nothing more.

The class comment already says that records a test needs are written with store before the activity is built, and the refusal test seeds nine "x&true&" records this way. No test then looks at what the plane draws for seeded records. So the start-up path, where the activity reads data.txt and the plane plots it, has no check at all. The middle field of a record is "true" in every record the tests write. The comment in the adding test speaks of "one path per visible function", but no test ever stores a hidden one.

The divisions dialog has the same gap. The tests check that it opens with "1.0" and that saving writes divX, divY and divNum. They never check that a later session reads those values back. A dialog that always showed "1.0" would pass every current test.

I want one helper to carry most of the new checks. It collects the colour of every path drawn on the shadow canvas, in drawing order, into a list of integers. With it a single assertEquals compares the whole drawn result against an expected list, so the counts and colours cannot drift apart. It uses only getPathPaintHistoryCount and getDrawnPathPaint, which the file already calls, plus an ArrayList, which needs one new import. I also thought about writing more pairs of count and index assertions like the existing ones. That quickly gets longer than the thing it describes, and it hides ordering mistakes, so I prefer the list.

The main new case seeds three records before the activity is built: "x&true&" with RED, "x^2&false&" with BLUE, and "x+1&true&" with BLUE. I pass them to store as an explicit String array, the same way the nine-record test passes its array, so the call does not depend on how store declares its parameter. Under the intended behaviour the plane draws two paths, RED then BLUE, so the colour list is [-65536, -16776961]. The hidden record must stay in data.txt, so stored() should still return the three lines as written. I then add "x^3" through the dialog to show that an addition neither drops nor unhides the hidden record. After that the file has four lines and the colours are [RED, BLUE, BLUE]. I do not assert any toast on this start. The only start-up toast the tests know about is the one for an empty first run, and I do not want to guess the text for a non-empty one.

The expected order of RED before BLUE assumes the plane draws records in file order. That is the natural reading of "one path per visible function", but it is an inference. If the plane turns out to draw in another order, the expectation has to follow it. I do not want to loosen the check to ignore order.

The adding test should also show that paths add up. After the existing single-path checks, which stay as they are, a second addition of "x+1" should append "x+1&true&" with BLUE after the "x^2" record. The plane should then give [BLUE, BLUE]. Today nothing would catch a plane that redraws only the newest function.

The refusal test ends with the eleventh function refused and ten records in the file. It says nothing about the plane at that point. I add a check that the plane shows exactly ten BLUE paths, built with Collections.nCopies(10, Color.BLUE). The nine seeded records and the accepted "x+1" are all visible and BLUE, so that is the correct expectation. It also confirms that the seeded records were plotted and not only counted.

For the divisions, I put the reload check in savesTheAxisDivisionsAndRelabels right after the label assertions. At that point divX is 2 and divY is 0.5 in the preferences. A second activity opened with canvas() should show its divisions dialog prefilled with "2.0" and "0.5". The first value follows the "1.0" formatting of the default. The second is how 0.5f prints. I deliberately place this before the test reopens the dialog to save divNum as 2.5. That later save goes through a dialog whose other fields I have not pinned down, and checking divX and divY after it would assume more than the file shows. I leave divNum out of the reload check for the same reason: its prefilled text format is not established anywhere in these tests.

The recreation test adds "x+1" in RED through the restored dialogs and checks the stored line. I add one assertion that the recreated plane draws exactly [RED]. This is the case where a stale plane from before recreation would go unnoticed, because the file check alone cannot tell which plane was updated.

The class comment currently says that drawing is checked through DrawView.doDraw on a shadow canvas. I extend it to say that this means one path per visible function in that function's colour. I also note that building the activity after store checks that the plane plots what data.txt already holds. Otherwise the comment would undersell what the seeded tests now do.

Nothing in the helpers or the existing assertions changes. Every earlier check stays word for word and I only add after it. The stored format "text&visible&colour" is used exactly as the existing tests write it, with decimal colours after the second "&". The new test and the extra checks are the whole of the work: the load-time plotting, the hidden-record rule, the growth of the path count, and the divisions read back in a fresh activity.

@@ -4,8 +4,9 @@
  * panning and centring the plane, saving axis divisions, the about dialog, exiting, and surviving
  * recreation. Each test checks its result through three things: the lines written to data.txt, the
  * "graphic_data" preferences, and the latest toast. Drawing is checked through what
- * DrawView.doDraw records on a shadow canvas. Any records a test needs are written with store
- * before the activity is built.
+ * DrawView.doDraw records on a shadow canvas: one path per visible function, in that function's
+ * colour. Any records a test needs are written with store before the activity is built, so
+ * starting with them also checks that the plane plots what data.txt already holds.
  */
 package org.melritra.graphic;
 
@@ -31,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -97,6 +99,28 @@
 		ShadowCanvas drawn = draw(plane(activity));
 		assertEquals(1, drawn.getPathPaintHistoryCount());
 		assertEquals(Color.BLUE, drawn.getDrawnPathPaint(0).getColor());
+
+		// A second addition is appended after the first and adds a second path.
+		agregar(menu(activity, R.id.nueva), "x+1");
+		assertEquals(Arrays.asList("x^2&true&" + Color.BLUE, "x+1&true&" + Color.BLUE), stored());
+		assertEquals(Arrays.asList(Color.BLUE, Color.BLUE), pathColours(draw(plane(activity))));
+	}
+
+	@Test
+	public void plotsOnlyTheVisibleStoredFunctions() throws Exception {
+		// Records already in data.txt are plotted on start; a record whose middle field is false
+		// stays in the file but draws nothing.
+		String[] seeded = new String[] {"x&true&" + RED, "x^2&false&" + Color.BLUE, "x+1&true&" + Color.BLUE};
+		store(seeded);
+		CanvasActivity activity = canvas();
+		assertEquals(Arrays.asList(seeded), stored());
+		assertEquals(Arrays.asList(RED, Color.BLUE), pathColours(draw(plane(activity))));
+
+		// Adding one more keeps the hidden record hidden and plots only the visible ones.
+		agregar(menu(activity, R.id.nueva), "x^3");
+		assertEquals(4, stored().size());
+		assertEquals("x^2&false&" + Color.BLUE, stored().get(1));
+		assertEquals(Arrays.asList(RED, Color.BLUE, Color.BLUE), pathColours(draw(plane(activity))));
 	}
 
 	@Test
@@ -127,6 +151,8 @@
 		// the file unchanged.
 		assertEquals(app().getString(R.string.graficas_limite), toast());
 		assertEquals(10, stored().size());
+		// The refused eleventh draws nothing either: the plane shows the ten stored paths, all BLUE.
+		assertEquals(Collections.nCopies(10, Color.BLUE), pathColours(draw(plane(activity))));
 	}
 
 	@Test
@@ -194,6 +220,11 @@
 		// (+5,+92) from the origin under divX 2, divY 0.5 and divNum 2.
 		assertEquals("4", labelAt(draw(plane), plane.getCentroX() + 82, plane.getCentroY() + 15));
 		assertEquals("-1", labelAt(draw(plane), plane.getCentroX() + 5, plane.getCentroY() + 92));
+
+		// A fresh activity reads the saved divisions back into its dialog instead of the defaults.
+		AlertDialog reopened = menu(canvas(), R.id.divisiones);
+		assertEquals("2.0", ((EditText) reopened.findViewById(R.id.divX)).getText().toString());
+		assertEquals("0.5", ((EditText) reopened.findViewById(R.id.divY)).getText().toString());
 
 		dialog = menu(activity, R.id.divisiones);
 		((EditText) dialog.findViewById(R.id.divNum)).setText("2.5");
@@ -268,6 +299,8 @@
 		assertEquals(RED, ((ColorDrawable) restored.findViewById(R.id.selectedColor).getBackground()).getColor());
 		press(restored, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("x+1&true&" + RED), stored());
+		// The recreated plane, not the one from before recreation, plots the restored addition.
+		assertEquals(Arrays.asList(RED), pathColours(draw(plane(controller.get()))));
 
 		// The divisions dialog is also reshown after recreation with its prefilled 1.0.
 		menu(controller.get(), R.id.divisiones);
@@ -287,4 +320,15 @@
 				return drawn.getDrawnTextEvent(i).text;
 		return null;
 	}
+
+	/**
+	 * Collects the colour of every path drawn on the canvas, in drawing order, so a test can
+	 * compare both the number of plotted functions and their colours in one assertion.
+	 */
+	private static List<Integer> pathColours(ShadowCanvas drawn) {
+		List<Integer> colours = new ArrayList<>();
+		for (int i = 0; i < drawn.getPathPaintHistoryCount(); i++)
+			colours.add(drawn.getDrawnPathPaint(i).getColor());
+		return colours;
+	}
 }
